The splash screen commits to its next screen after a short delay, even if the user has left the app in the meantime. If the delay ends in the background, the move to login can be lost, leaving the user on a splash that never advances. The dashboard case starts an activity over whatever the user is now doing, or closes the app without showing anything. Routing should wait until the app is visible again, then continue at once without another full delay. Destinations, the foreground delay and the login fallback must stay as they are.

navigateForward picks one of three destinations from the stored user and posts a lambda that goes there, after splashTimeOut or immediately when noDelay is true. Each lambda acts unconditionally once the looper reaches it. Nothing between the post and the navigation asks whether the fragment is still on screen, and that is the whole problem.

The only thing that cancels such a post is onDestroyView, which clears the handler. Pressing Home does not destroy the view; it only stops the fragment. So the comment there covers the destroyed case correctly, while the stopped case passes straight through: the view exists, the callback is alive, and it runs in the background.

What happens then depends on the route. For login, the lambda calls findNavController().navigate after the fragment manager has probably saved its state, and the Navigation library ignores fragment transactions at that point rather than queueing them. The callback has been used up, nothing posts it again, and the user comes back to a splash that stays put.

For the two dashboards the lambda calls startActivity and then finish on the hosting activity. From the background, newer Android releases can refuse the start, yet finish still runs, so the app quietly disappears. Older releases allow the start, and the dashboard jumps in front of whatever the user has moved on to. Neither is acceptable for a screen whose only job is handing over.

Take a stored user with an empty email, a navigateForward() call at time zero and Home pressed at 300 ms. At present the lambda runs at 1000 ms against a stopped fragment and the login navigation is probably dropped. With the new code navigationRunnable runs at 1000 ms, sees that the lifecycle is below STARTED, keeps Route.LOGIN in pendingRoute and sets isRouteOverdue. When the user returns at, say, 8000 ms, onStart posts the runnable again and login opens straight away.

Now take a user with an email whose onlyScan is "yes", who stays in the app. The comparison ignores case, so the present code starts the guard dashboard after 1000 ms and finishes the activity. The new code resolves Route.GUARD_DASHBOARD, waits the same 1000 ms, finds the fragment started and does the same two calls in the same order. The foreground path is meant to look identical.

One alternative is to cancel the post in onStop and call navigateForward again in onStart. That restarts the full delay on every return and needs a record that routing had been requested at all, since onStart also runs before any decision exists. Letting the timer run on and only holding the result is simpler, and time away from the app then counts towards the delay.

Another option is launching a coroutine tied to the started state. It would bring a second timing mechanism into a class built around a single handler that is cleared in one place. I would rather keep that arrangement: the runnable goes through the same handler, so the existing cleanup still catches it.

Holding a route means the choice has to exist separately from the act of opening it. At present the two are fused inside four posted lambdas, with the login one written out twice. I split them into resolveRoute, which reads the user and returns a Route, and openRoute, which performs it. An exception while reading the user still gives login, with the same delay rule, so the fallback is unchanged.

The choice is still made when navigateForward is called, as today, not when the screen opens. The session flag, by contrast, is still read from the arguments at the moment of navigation. I leave both timings alone, because moving either would alter behaviour for no benefit here.

The threshold is STARTED and not RESUMED. In multi-window mode a visible activity can be paused, and the splash should go on moving there as it does now. The re-post in onStart also matters: the fragment's lifecycle only reaches STARTED once that callback returns, so running the check directly inside it would see the older state and hold the route again. Posting lets the transition finish first, and if the user leaves in that tiny gap, the runnable simply holds the route once more.

Keeping a single pendingRoute has one side effect. If navigateForward is called twice before the first post runs, the present code queues two navigations, and the second acts on a splash that has already been left. The new code removes the earlier callback and lets the latest call win, with its own delay. That is a sounder result for a screen that can only hand over once.

onDestroyView needs to forget the held route as well as clear the handler. The fragment instance can outlive its view, and a leftover isRouteOverdue would make the next onStart open a destination chosen for the earlier view. Resetting both fields leaves the decision to whatever the new view asks for. The comments on the delay and at the top of the class also have to mention the holding, since they describe the timing.

A test should stop the fragment before the delay ends, advance the main looper past 1000 ms, and check that no activity starts and the host is not finishing; after moving back to started, the expected destination should open without a further second. It should cover login as well as one dashboard, plus a destroyed view that opens nothing. An existing test asserts that SplashFragment is the fragment in the login container, and nothing here changes which fragment appears first, so it should keep holding.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it checks connectivity, observes the force-update status from
  * SplashViewModel, then shows an update dialog or routes the user onward. One main-looper Handler
  * does all the timing. It shows the loader only if no response arrives within loaderTimeOut, and
- * it posts the delayed navigation. onDestroyView clears the Handler so nothing runs against a
+ * it posts the delayed navigation. A route whose delay ends while the app is in the background is
+ * held and opened after the next onStart. onDestroyView clears the Handler so nothing runs against a
  * destroyed view. Routing reads the stored user: an empty email goes to the login fragment, an
  * onlyScan of "Yes" goes to the guard dashboard, and anything else goes to the manager dashboard.
  * Failure messages turn the progress area into a retry button that repeats the whole check.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,7 +39,18 @@
 class SplashFragment : BaseFragment() {
 
     /**
-     * Wait before navigating, skipped when navigateForward gets noDelay = true.
+     * The places the splash can hand over to. The choice is kept apart from the act of opening it,
+     * so that it can be held while the app is in the background.
+     */
+    private enum class Route {
+        LOGIN,
+        GUARD_DASHBOARD,
+        MANAGER_DASHBOARD
+    }
+
+    /**
+     * Wait before navigating, skipped when navigateForward gets noDelay = true. Time spent in the
+     * background counts towards it.
      */
     private val splashTimeOut = 1000L
     /**
@@ -55,6 +68,28 @@
     private val loaderRunnable = Runnable {
         requireView().findViewById<LinearLayout>(R.id.progressContainer).apply {
             showLoader(this)
+        }
+    }
+
+    /**
+     * The route chosen by navigateForward that has not been opened yet, or null when there is none.
+     */
+    private var pendingRoute: Route? = null
+
+    /**
+     * True when the delay of pendingRoute ended while the fragment was stopped, so onStart has to
+     * pick it up.
+     */
+    private var isRouteOverdue = false
+
+    private val navigationRunnable = Runnable {
+        val route = pendingRoute ?: return@Runnable
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingRoute = null
+            openRoute(route)
+        } else {
+            // Navigating now could be ignored, or could start an activity over another app.
+            isRouteOverdue = true
         }
     }
 
@@ -80,11 +115,24 @@
         getForceUpdateStatus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isRouteOverdue) {
+            isRouteOverdue = false
+            // Posted rather than run here, because the lifecycle only reaches STARTED after this
+            // callback returns.
+            handler.post(navigationRunnable)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Passing null removes every pending post: the loader runnable and any delayed navigation.
         // Either would otherwise call requireView or findNavController after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A held route belongs to the destroyed view; a new view makes its own choice.
+        pendingRoute = null
+        isRouteOverdue = false
     }
 
     private fun getForceUpdateStatus(isRetrying: Boolean = false) {
@@ -187,44 +235,50 @@
     }
 
     private fun navigateForward(noDelay: Boolean = false) {
-        try {
+        // The splash hands over only once, so a newer request replaces one that is still waiting.
+        handler.removeCallbacks(navigationRunnable)
+        isRouteOverdue = false
+        pendingRoute = resolveRoute()
+        handler.postDelayed(navigationRunnable, if (noDelay) 0 else splashTimeOut)
+    }
+
+    private fun resolveRoute(): Route {
+        return try {
+            val user = EventApp.getUserdata(requireContext())
             when {
-                // A null or empty email means no logged-in user. The isSessionExpired flag from
-                // the fragment arguments is forwarded to the login screen.
-                EventApp.getUserdata(requireContext()).email.isNullOrEmpty() -> {
-                    handler.postDelayed({
-                        findNavController().navigate(
-                            SplashFragmentDirections.actionSplashFragmentToGuestAdminLoginFragment(
-                                requireArguments().getBoolean("isSessionExpired")
-                            )
-                        )
-                    }, if (noDelay) 0 else splashTimeOut)
-                }
+                // A null or empty email means no logged-in user.
+                user.email.isNullOrEmpty() -> Route.LOGIN
                 // Compared ignoring case, so "yes" and "YES" also route to the guard dashboard.
-                EventApp.getUserdata(requireContext()).onlyScan.equals("Yes", true) -> {
-                    handler.postDelayed({
-                        startActivity(Intent(appCompactActivity, GuardDashboardActivity::class.java))
-                        appCompactActivity.finish()
-                    }, if (noDelay) 0 else splashTimeOut)
-                }
-                else -> {
-                    handler.postDelayed({
-                        startActivity(Intent(appCompactActivity, ManagerDashboardActivity::class.java))
-                        appCompactActivity.finish()
-                    }, if (noDelay) 0 else splashTimeOut)
-                }
+                user.onlyScan.equals("Yes", true) -> Route.GUARD_DASHBOARD
+                else -> Route.MANAGER_DASHBOARD
             }
         } catch (e: Exception) {
-            // Any exception while reading user data or building the route falls back to the login
-            // screen with the same delay rule.
-            handler.postDelayed({
-                findNavController().navigate(
-                    SplashFragmentDirections.actionSplashFragmentToGuestAdminLoginFragment(
-                        requireArguments().getBoolean("isSessionExpired")
-                    )
+            // Any exception while reading user data falls back to the login screen.
+            Route.LOGIN
+        }
+    }
+
+    private fun openRoute(route: Route) {
+        when (route) {
+            // The isSessionExpired flag from the fragment arguments is forwarded to the login
+            // screen.
+            Route.LOGIN -> findNavController().navigate(
+                SplashFragmentDirections.actionSplashFragmentToGuestAdminLoginFragment(
+                    requireArguments().getBoolean("isSessionExpired")
                 )
-            }, if (noDelay) 0 else splashTimeOut)
-        }
+            )
+            Route.GUARD_DASHBOARD -> openDashboard(
+                Intent(appCompactActivity, GuardDashboardActivity::class.java)
+            )
+            Route.MANAGER_DASHBOARD -> openDashboard(
+                Intent(appCompactActivity, ManagerDashboardActivity::class.java)
+            )
+        }
+    }
+
+    private fun openDashboard(intent: Intent) {
+        startActivity(intent)
+        appCompactActivity.finish()
     }
 
 }
